Callers that flip the like button today read its state string, compare it to "like" and pass back the opposite value. Every screen repeats this logic, and anything that is not exactly "like" silently counts as not liked. The button should be able to flip its own state and report the resulting state. It should also answer directly whether it is currently liked.

The view keeps its state as a plain string in likeState. setLikeState treats exactly "like" as the liked case: it shows R.drawable.ic_like tinted with likedColor. Any other non-null value shows ic_like_line tinted with likeColor, and null is stored as "unLike". getLikeState hands that string back. Screens that toggle the button rebuild the opposite state themselves, with expressions like getLikeState().equals("like") ? "unLike" : "like". The view already owns the meaning of "like", so each caller duplicating that rule is the awkwardness. It also means the spelling of both strings is spread across activities.

I want two small public methods. The first is a boolean query that says whether the view is in the liked state. The second flips the state and returns the new string, so callers can still keep the old value for reverting after a failed request, as they do now. The flip goes through setLikeState rather than touching the image and tint directly. That way the existing invariant holds: image, tint and stored state always change together for a non-null state. An alternative would be a click listener inside the view that toggles automatically. But callers currently decide when to toggle, and sometimes revert to oldState, so an automatic toggle would fight that flow. An explicit method keeps them in control.

The query compares with "like".equals(likeState) instead of likeState.equals("like"). likeState should never be null after init, because setLikeState stores "unLike" for null, but the constant-first form costs nothing. The toggle applies the same rule as the callers: liked becomes "unLike", and everything else becomes "like". An attribute value such as some unexpected string is therefore treated as not liked and turns into "like" on the first toggle. That matches the current setLikeState, which already draws such a value as the unliked icon. Nothing existing changes. setLikeState, getLikeState and their strings stay as they are, so the current tests asserting "like" and "unLike" keep passing, and callers can adopt the new methods at their own pace.

Two examples. With the state at "like", toggling under the new lines calls setLikeState("unLike"). That swaps the image to ic_like_line tinted with likeColor, stores "unLike" and returns "unLike". The liked query then gives false. With no like_state attribute, init stores "unLike", so toggling gives "like": ic_like tinted with likedColor, and the query returns true. Today the only way to get either result is the caller-side ternary plus a separate setLikeState call.

A test should pin three things. Toggling twice returns to the starting state. The returned string equals getLikeState() afterwards. The liked query agrees with getLikeState().equals("like") in both states. Checking that the drawable changes on each flip would also guard the invariant that the icon follows the state.

@@ -76,6 +76,16 @@
     }
 
 
+    /**
+     * Flips between "like" and "unLike" and returns the new state. Anything other than "like"
+     * counts as not liked, so it becomes "like". The icon and tint follow through setLikeState.
+     */
+    public String toggleLikeState() {
+        String newState = isLiked() ? "unLike" : "like";
+        setLikeState(newState);
+        return newState;
+    }
+
     public void setLikeState(String state) {
         // A null state is stored as "unLike" and keeps the icon image from the layout, only
         // tinting it with likeColor.
@@ -99,6 +109,14 @@
 
     public String getLikeState() {
         return likeState;
+    }
+
+    /**
+     * True only when the stored state is exactly "like", the same case in which setLikeState
+     * shows the filled icon with likedColor.
+     */
+    public boolean isLiked() {
+        return "like".equals(likeState);
     }
 
     public void setText(String text) {
